The comic repository contract passes every identifier as a bare String. Comic, episode, magazine, dalrero and user ids all look the same in its signatures, and the two kinds of paging key appear only as Int? and String?. Comments have to explain which string is which, and a result such as List<String> says nothing on its own. Make the signatures themselves say which id or paging key each call takes or returns, and update comments that this makes redundant. Existing callers and implementations must keep compiling and behaving exactly as now.

ComicRepository describes its ids only through parameter names. followComic takes comicId: String, reportDalrero takes dalreroId: String and blockDalreroUser takes userId: String, so the type adds nothing to any of them. Where there is no parameter name, even that hint disappears: getDalreroBlockUserIds returns List<String>, and a reader needs the comment above it to learn that these are the ids blockDalreroUser accepts. The information exists, but it sits in prose beside the declaration instead of in the declaration.

The paging keys have a sharper form of the same problem. getEpisodesCache and loadEpisodes take pagingKey: Int?, while getComicDalreroDetail takes nextPagingKey: String?. The comment on the dalrero call exists mainly to warn that its key differs from the one used by the episode calls. A comment that restates a parameter's type in order to contrast it with another method is a sign that the type deserves a name, and that the contrast belongs where the name is declared.

Kotlin has a direct tool for this, the typealias. I declare ComicId, EpisodeId, MagazineId, DalreroId and DalreroUserId as aliases of String, plus EpisodesPagingKey for Int and DalreroPagingKey for String. They go directly above the interface, because they are part of its vocabulary and the supported place for a typealias in most Kotlin versions is the top level of a file. The signatures then read as ComicId, EpisodesPagingKey? or List<DalreroUserId>, and the comments can shrink to what the types still leave unsaid.

The obvious stronger alternative is a value class per id. That would make the compiler reject a user id where a comic id is expected, which an alias cannot do. However, it would break the callers: DalreroViewModel passes dalrero.userId straight into blockDalreroUser, and SearchViewModel passes history.id and history.title to addSearchHistory. Those values are probably plain strings from the model classes, so each call would need wrapping, and so would every implementation. That is a larger migration than clearer signatures justify.

I want to be honest about that limit in the code. Take addSearchHistory with the arguments "Some title" and "c1", which are in the wrong order. Today both parameters are String, so the call compiles. With comicId: ComicId and comicTitle: String it still compiles, because ComicId is String to the compiler. What improves is that the declaration now shows one id and one free text instead of two identical types. The comment over the id aliases therefore states that the compiler does not keep them apart, so nobody relies on a check that is absent.

Compatibility follows from the same fact. An alias expands to its underlying type, so getComicDalreroDetail("c1", null) resolves today against (String, String?) and afterwards against (ComicId, DalreroPagingKey?), which is the same signature. If getDalreroBlockUserIds yields listOf("u1", "u2"), the caller receives a List<String> in both cases and can go on treating it as one. An implementation that overrides these members with String and Int? still overrides them correctly, and the compiled method signatures do not move either.

Nullability stays at the use site. I could define EpisodesPagingKey as Int?, but then the question mark would vanish from the signatures, and whether a call may omit the key is exactly what a reader wants to see there. So the aliases name the non-null types, and the parameters read EpisodesPagingKey? and DalreroPagingKey?. The same holds for episodeId in postDalrero, which becomes EpisodeId? and keeps accepting null for a dalrero that names no episode.

Not every String should get an alias. userHash in getComicDetail is not clearly an identifier of the same sort, and I would be guessing at its meaning if I named a type for it. comicTitle, message and the text given to searchComics are ordinary text, and leaving them as String is useful, because the contrast with the id types then carries meaning. Parameter names also stay exactly as they are, since callers may use named arguments, particularly for postDalrero with its two Boolean flags.

Three comments need attention. The one on getEpisodesCache calls pagingKey a nullable Int; I keep the point that a call can pass no key and drop the underlying type. The one on getComicDalreroDetail contrasts String with Int; that contrast moves to the two paging key aliases, and the method comment says only that the key may be omitted. The one on getDalreroBlockUserIds speaks of plain strings, which no longer matches what the signature displays, so it now just ties the returned ids to blockDalreroUser.

The longer type names push getEpisodesCache and loadEpisodes to well over 120 columns on one line. I put one parameter on each line for both of them, which is the layout postDalrero already uses, so the two matching signatures can also be compared at a glance. One thing still has to be checked before this goes in: top-level aliases live in the package app.repository, so no other declaration there may already use one of these seven names. A clash would show up at once as a redeclaration error.

There is no runtime behaviour to test, so compilation is the real check. The whole program should build with no other source touched, which covers the existing view models and the implementation. If a test is wanted, a small fake that overrides getEpisodesCache with Int?, getComicDalreroDetail with String? and getDalreroBlockUserIds with List<String> would pin the compatibility down. It would stop compiling if someone later turned an alias into a distinct type, and that decision should be made deliberately, together with the callers.

@@ -23,18 +23,38 @@
 import kotlinx.coroutines.flow.Flow
 import model.dalrero.DalreroPostResult
 
+/*
+ * Names for the ids that the calls below take and return. All of them are plain strings: the names
+ * tell a reader which id belongs where, but the compiler does not keep them apart.
+ */
+typealias ComicId = String
+typealias EpisodeId = String
+typealias MagazineId = String
+typealias DalreroId = String
+typealias DalreroUserId = String
+
+/**
+ * Paging key of the episode calls. It is an Int, unlike DalreroPagingKey.
+ */
+typealias EpisodesPagingKey = Int
+
+/**
+ * Paging key of getComicDalreroDetail. It is a String, unlike EpisodesPagingKey.
+ */
+typealias DalreroPagingKey = String
+
 interface ComicRepository {
     /**
      * userHash is nullable, so a comic's detail can be requested without one.
      */
-    suspend fun getComicDetail(comicId: String, userHash: String?): ComicDetail
+    suspend fun getComicDetail(comicId: ComicId, userHash: String?): ComicDetail
 
-    suspend fun followComic(comicId: String): ComicFollowResult
+    suspend fun followComic(comicId: ComicId): ComicFollowResult
 
     /**
      * Unfollowing returns a Comic, while followComic returns a ComicFollowResult.
      */
-    suspend fun removeFollowComic(comicId: String): Comic
+    suspend fun removeFollowComic(comicId: ComicId): Comic
 
     suspend fun saveViewerResumedTimestamp()
 
@@ -49,38 +69,46 @@
 
     suspend fun removeSearchHistory(history: SearchHistory)
 
-    suspend fun deleteEpisodes(comicId: String)
+    suspend fun deleteEpisodes(comicId: ComicId)
 
     /**
-     * Takes the same parameters and returns the same type as loadEpisodes; pagingKey is a nullable
-     * Int, so a call can pass no key.
+     * Takes the same parameters and returns the same type as loadEpisodes; pagingKey is nullable,
+     * so a call can pass no key.
      */
-    suspend fun getEpisodesCache(comicId: String, pagingKey: Int?, order: ComicEpisodesOrder): ComicEpisodesDetail
+    suspend fun getEpisodesCache(
+        comicId: ComicId,
+        pagingKey: EpisodesPagingKey?,
+        order: ComicEpisodesOrder
+    ): ComicEpisodesDetail
 
-    suspend fun loadEpisodes(comicId: String, pagingKey: Int?, order: ComicEpisodesOrder): ComicEpisodesDetail
+    suspend fun loadEpisodes(
+        comicId: ComicId,
+        pagingKey: EpisodesPagingKey?,
+        order: ComicEpisodesOrder
+    ): ComicEpisodesDetail
 
-    suspend fun loadMagazineComicsDetail(magazineId: String): MagazineComicsDetail
+    suspend fun loadMagazineComicsDetail(magazineId: MagazineId): MagazineComicsDetail
 
     /**
-     * The paging key here is a nullable String, unlike the Int key taken by the episode calls.
+     * nextPagingKey is nullable, so a call can pass no key.
      */
-    suspend fun getComicDalreroDetail(comicId: String, nextPagingKey: String?): DalreroDetail
+    suspend fun getComicDalreroDetail(comicId: ComicId, nextPagingKey: DalreroPagingKey?): DalreroDetail
 
-    suspend fun reportDalrero(dalreroId: String)
+    suspend fun reportDalrero(dalreroId: DalreroId)
 
-    suspend fun blockDalreroUser(userId: String)
+    suspend fun blockDalreroUser(userId: DalreroUserId)
 
     /**
-     * Returns blocked user ids as plain strings, the same kind of id that blockDalreroUser takes.
+     * Returns the ids of the blocked users, the same kind of id that blockDalreroUser takes.
      */
-    suspend fun getDalreroBlockUserIds(): List<String>
+    suspend fun getDalreroBlockUserIds(): List<DalreroUserId>
 
     /**
      * episodeId may be null, so a dalrero need not name an episode.
      */
     suspend fun postDalrero(
-        comicId: String,
-        episodeId: String?,
+        comicId: ComicId,
+        episodeId: EpisodeId?,
         message: String,
         isAllowPublished: Boolean,
         isSpoiler: Boolean
@@ -90,11 +118,11 @@
 
     suspend fun searchComics(text: String): SearchedComicDetail
 
-    suspend fun addSearchHistory(comicId: String, comicTitle: String)
+    suspend fun addSearchHistory(comicId: ComicId, comicTitle: String)
 
     suspend fun loadReadComicsDetail(): ReadComicsDetail
 
     suspend fun getReadComicsDetailCache(): ReadComicsDetail
 
-    suspend fun getFinishReadingRecommend(comicId: String): FinishReadingRecommend
+    suspend fun getFinishReadingRecommend(comicId: ComicId): FinishReadingRecommend
 }
